A contact has no way to tell whether an incoming sender number is its own. The only help is normalization, which removes punctuation but still leaves "+49 170 1234567", "0049 170 1234567" and "0170 1234567" as three different strings.

A contact should recognise a sender as itself when the two numbers differ only in notation, including when just one of them carries a country code. Short numbers must match only exactly, a sender name containing letters must never match, and an empty number must match nothing. Numbers must be normalized and stored exactly as they are now.

Today the class can clean a number but cannot compare one. normalizeNumber collects the digits of its input and puts a plus in front if the trimmed input begins with one. That is enough to make "0170 1234567" equal to "0170-1234567", but it says nothing about the relation between a national and an international spelling. Any code that wants to attribute an incoming message to a contact has to compare the strings and will miss such pairs.

A concrete case shows the gap. For a contact with "+49 170 1234567", normalizeNumber gives "+491701234567". A sender written as "0170 1234567" gives "01701234567", and "0049 170 1234567" gives "00491701234567". All three are meant to be the same phone, yet no two of these results are equal. The opposite mistake is possible too: a sender name such as "INFO12345" is reduced to "12345", so it equals a contact whose number really is the short code 12345.

The tempting fix is to make normalizeNumber produce one canonical form. I decide against that for two reasons. The header says that sanitized cleans the number when a contact is read, and encode writes the number to JSON, so a different normalization would alter saved contacts. A national number also cannot be made canonical without knowing its country, and the class holds no such setting. Comparing two numbers needs less information than rewriting one, so I leave normalizeNumber alone and add matchesSender on top of it.

The comparison depends on whether each normalized number is international, meaning that it starts with a plus or with "00". If both are, their digits after the prefix must be equal. If neither is, the normalized strings must be equal. If only one is, I drop a single leading zero from the national number and require the international digits to end with what remains. In the example, "491701234567" ends with "1701234567", and the two extra digits are the country code, so the sender matches. The "0049" spelling becomes "491701234567" as well and matches by equality.

A bare suffix test would be too generous, so it gets two limits. The national part must have at least 7 digits, which keeps a short code from matching the tail of a long number. At most 3 digits may be left over in front, because country codes are no longer than that. With the same contact, a sender "1234567" passes the first limit but leaves "49170", which is 5 digits, and is therefore rejected.

The empty and lettered cases need explicit handling. normalizeNumber returns an empty string for input without digits, so two such inputs would otherwise count as equal; I return false as soon as either side is empty. Letters have to be checked on the raw sender, because normalization has already discarded them. With that check "INFO12345" no longer matches 12345, while the plain sender "12345" still does.

Some uncertainty remains by design. A national number can match an international one from another country if the trailing digits agree, since nothing in the contact says which country is meant. Two national spellings that differ only in the leading zero do not match, and "011" is not treated as an international prefix. I also leave enabled and relay out of the decision: whether a disabled contact should react is a question for the caller. SmsMessagePlan holds a list of SmsContact, but whether it is the right place to use the new check still has to be decided.

Tests should pin down the three German spellings against each other, with the contact on either side of the country code, and also "5551234567" against "+15551234567". The negative cases are "1234567" against the long number, "INFO12345" against 12345, empty input on either side, and two international numbers that differ only in the country code. One further assertion should confirm that normalizeNumber still returns "00491701234567" for the "0049" spelling, because that is the value that would end up in storage.

@@ -3,6 +3,8 @@
  * reading. decode reads each field with a default and replaces a blank id with a random UUID. It
  * then runs sanitized, which keeps only the digits of the number plus an optional leading plus.
  * That step also trims the label and caps it at 24 characters, and clamps stage to 0..2.
+ * matchesSender compares an incoming number with the contact's own and accepts national and
+ * international notation of the same number.
  */
 package tk.gardetor.sms
 
@@ -24,6 +26,13 @@
 
     fun normalizedStage(): Int = stage.coerceIn(0, 2)
 
+    /**
+     * Tells whether [sender] is this contact's number, even if only one of them has a country code.
+     * A sender name with letters never matches. enabled and relay are not considered.
+     */
+    fun matchesSender(sender: String): Boolean =
+        sender.none { it.isLetter() } && isSameNumber(number, sender)
+
     // relay, enabled and id are kept as they are
     fun sanitized(): SmsContact = copy(
         number = normalizeNumber(number),
@@ -32,6 +41,10 @@
     )
 
     companion object {
+        // Limits for matching a national number against the end of an international one.
+        private const val MIN_NATIONAL_DIGITS = 7
+        private const val MAX_COUNTRY_CODE_DIGITS = 3
+
         fun encode(contact: SmsContact): JSONObject = JSONObject()
             .put("id", contact.id)
             .put("number", contact.number)
@@ -65,5 +78,33 @@
             // Input with no digits, even a lone "+", becomes empty.
             return if (digits.isEmpty()) "" else if (plus) "+$digits" else digits
         }
+
+        private fun isSameNumber(first: String, second: String): Boolean {
+            val a = normalizeNumber(first)
+            val b = normalizeNumber(second)
+            if (a.isEmpty() || b.isEmpty()) return false
+            val internationalA = internationalDigits(a)
+            val internationalB = internationalDigits(b)
+            return when {
+                internationalA != null && internationalB != null -> internationalA == internationalB
+                internationalA != null -> endsWithNational(internationalA, b)
+                internationalB != null -> endsWithNational(internationalB, a)
+                else -> a == b
+            }
+        }
+
+        // The digits after a leading "+" or "00", or null for a number without such a prefix.
+        private fun internationalDigits(normalized: String): String? = when {
+            normalized.startsWith("+") -> normalized.drop(1)
+            normalized.startsWith("00") -> normalized.drop(2)
+            else -> null
+        }
+
+        private fun endsWithNational(international: String, local: String): Boolean {
+            val national = local.removePrefix("0")
+            return national.length >= MIN_NATIONAL_DIGITS &&
+                international.endsWith(national) &&
+                international.length - national.length <= MAX_COUNTRY_CODE_DIGITS
+        }
     }
 }
